The foreground-activity lookup takes the first activity record whose paused flag is false and stops there. That record can belong to an activity that is already finishing, or it can hold no activity at all. In either case the lookup returns a dying activity or null, even when another unpaused, live activity is in the map. The face authenticators build their API object from this result, so they can end up tied to a screen that is going away. The lookup should prefer a live activity. It should return a finishing one only when nothing better exists, and it should not give up early on an empty record.

Today findCurrentActivity walks the values of the hidden mActivities map and looks at each record's paused field. At the first record where paused is false, it reads the activity field and returns it straight away. That is the whole selection rule. The comment above the check already says that the choice depends on map order when several records are unpaused. Nothing in the loop looks at the activity itself once it has been read.

There are two real weaknesses here. First, an unpaused record can hold an activity whose isFinishing() is true. An activity that has called finish() but has not been paused yet is a likely case, and returning it hands callers a window that is about to disappear. Second, the activity field can be null on a record. The code casts null to Activity and returns it, and that return ends the loop. A later unpaused record with a real activity is never examined, and the caller gets null as if there were no foreground activity.

FaceAuthenticator and HonorFaceAuth both pass the result directly into new FidoBioAuthnApi(...). So a finishing activity or a premature null flows into the object they use for authentication. Whatever that API does with the activity, it is better served by one that is still alive.

The fix I want is to keep scanning instead of returning at the first unpaused record. A record that is paused, or that holds no activity, is skipped. An unpaused activity that is not finishing is returned at once, which keeps the existing first-in-map-order behaviour for the common case. An unpaused activity that is finishing is remembered, but only the first one, and the scan goes on. If the loop completes without finding a live activity, the remembered finishing one is returned. If nothing was remembered, the result is null, just as today. Keeping the finishing activity as a fallback rather than dropping it matters. When the only unpaused activity is finishing, today's result is that activity, and I would rather not turn that into null for callers that might still manage with it.

One alternative is skipping finishing activities outright. That is simpler, but it removes a result callers get today with nothing to replace it, so the fallback is the safer rule. I also consider reading more hidden state to decide which of several live activities is really on top. That would add more reflective fields that may not exist on every platform version. isFinishing() is public Activity API, and Activity is already imported, so it costs nothing in fragility.

With more logic per record, the loop body becomes hard to read with the privileged setAccessible block written out inline three times. I am moving the per-record work into a private helper, unpausedActivityOf. It returns the activity when paused is false, and null when the record is paused or holds no activity. I am also adding a small makeAccessible helper that wraps the doPrivileged call. The mActivities field goes through the same helper, so all three accessible calls stay inside a privileged action exactly as before. The helper declares NoSuchFieldException and IllegalAccessException. Those still propagate to the existing multi-catch, which logs with the same tag and message and then falls through to the final return null. Error handling is therefore unchanged: a missing paused or activity field still aborts the whole search, as it does today.

Take a map whose records iterate as A then B. Both are unpaused, A's activity is finishing and B's is not. Under the present lines the result is A's activity. Under the new lines A is remembered as the fallback, B is checked, and B's activity is returned. Now take a map whose first unpaused record has a null activity field and whose second unpaused record holds a live activity C. Today the function returns null. With the change the first record is skipped and C comes back. A map whose only unpaused record is finishing yields that activity both before and after. A map where every record is paused yields null in both versions.

The ClassCastException case stays as it was. It is not in the catch list today, and I am leaving it out, because a non-Activity value there would mean a platform layout this code does not understand. The null check on the map itself stays where it is.

The file's header comment describes the old rule exactly ("the first record whose paused flag is false"), so it becomes false and has to be rewritten. It should describe the live-first preference, the finishing fallback, and the skipping of paused or empty records. The Javadoc on findCurrentActivity only talks about null results, and that stays true. The inline comment about map order also needs rewording, because order now decides only among live activities, or among finishing ones for the fallback.

A test should stub the records, or use real activities under a test runner, to pin down four cases. A finishing first record followed by a live one must return the live one. A null-activity record must not end the scan. An all-finishing map must return the first finishing activity in iteration order. An all-paused map must return null. It also probably needs a check that a missing paused field still ends in the logged failure and null.

@@ -1,9 +1,11 @@
 /*
  * Finds the activity in the foreground by reading the platform's hidden ActivityThread state
  * through reflection. It fetches the current ActivityThread and reads its mActivities map. It
- * returns the activity of the first record whose paused flag is false, in the map's iteration
- * order. Each hidden field is made accessible inside a privileged action before it is read. It
- * returns null when the map is null, when no record is unpaused, or when one of the caught
+ * returns the activity of the first record whose paused flag is false and whose activity is not
+ * finishing, in the map's iteration order. When every unpaused activity is finishing, it returns
+ * the first of those instead. Records that are paused or hold no activity are skipped. Each
+ * hidden field is made accessible inside a privileged action before it is read. It returns null
+ * when the map is null, when no record yields an unpaused activity, or when one of the caught
  * reflection errors occurs; such an error is only logged.
  */
 package com.huawei.hms.fido_bioauthn;
@@ -35,15 +37,7 @@
             // currentActivityThread is static, so invoke is given a null receiver.
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             final Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-
-            AccessController.doPrivileged(new PrivilegedAction() {
-
-                @Override
-                public Object run() {
-                    activitiesField.setAccessible(true);
-                    return null; // nothing to return
-                }
-            });
+            makeAccessible(activitiesField);
 
             // The map's values are activity records; only their paused and activity fields are
             // read.
@@ -52,33 +46,23 @@
             if (activities == null)
                 return null;
 
+            // A finishing activity is only kept as a fallback, used when no unpaused activity
+            // is still alive. Among live activities, and among finishing ones, the first in map
+            // order wins.
+            Activity finishingFallback = null;
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                final Field pausedField = activityRecordClass.getDeclaredField("paused");
-                AccessController.doPrivileged(new PrivilegedAction() {
-
-                    @Override
-                    public Object run() {
-                        pausedField.setAccessible(true);
-                        return null;
-                    }
-                });
-
-                // A record counts as current when paused is false. The loop stops at the first
-                // such record, so when several records are unpaused the choice depends on map
-                // order.
-                if (!pausedField.getBoolean(activityRecord)) {
-                    final Field activityField = activityRecordClass.getDeclaredField("activity");
-                    AccessController.doPrivileged(new PrivilegedAction() {
-                        @Override
-                        public Object run() {
-                            activityField.setAccessible(true);
-                            return null;
-                        }
-                    });
-                    return (Activity) activityField.get(activityRecord);
+                Activity activity = unpausedActivityOf(activityRecord);
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishingFallback == null) {
+                    finishingFallback = activity;
                 }
             }
+            return finishingFallback;
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             HMSLog.e("com.huawei.hms.support.api.fido.bioauthn.UpdateTools", "fido kit service upgrade failed. " + e.getMessage());
         }
@@ -86,4 +70,32 @@
         return null;
     }
 
+    /**
+     * Returns the activity held by the given record when its paused flag is false, or null when
+     * the record is paused or holds no activity.
+     */
+    private static Activity unpausedActivityOf(Object activityRecord)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class activityRecordClass = activityRecord.getClass();
+        final Field pausedField = activityRecordClass.getDeclaredField("paused");
+        makeAccessible(pausedField);
+        if (pausedField.getBoolean(activityRecord)) {
+            return null;
+        }
+        final Field activityField = activityRecordClass.getDeclaredField("activity");
+        makeAccessible(activityField);
+        return (Activity) activityField.get(activityRecord);
+    }
+
+    private static void makeAccessible(final Field field) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+
+            @Override
+            public Object run() {
+                field.setAccessible(true);
+                return null; // nothing to return
+            }
+        });
+    }
+
 }
